The detail request is meant to always leave the hot comments and the narrator's other books as lists, never null. That only holds when a key is absent. When the server sends "hotComment" or "othersBooks" as JSON null or as a blank string, for example for a book with no comments, the parsed list becomes null. Callers then call addAll on it, or put it into an intent, and fail. Both lists should stay empty in these cases, and books that have comments or other books should parse exactly as they do now.

Today parseJson guards each side list only with jo.has. The field comment promises that a response without the matching key leaves an empty list rather than null. But has is true for a key whose value is JSON null, and also for an empty string.

In the null case, getString in org.json turns JSONObject.NULL into the text "null". For "othersBooks", Gson reads "null" as a null result, and that null overwrites the empty ArrayList in otherBooks. For "hotComment", the text first goes through BusinessUtil.decodeKeyForObject, and what that makes of "null" is undefined at best. Gson also returns null for an empty string. So a field that started as an empty list can end up null.

That matters because the callers trust the getters. The audio detail activity does mHotComments.addAll(httpTask.getHotComment()) and mOtherBooks.addAll(httpTask.getOtherBooks()). addAll(null) throws a NullPointerException inside the success callback. The path through BusinessUtil puts the lists into intent extras, and a null extra probably breaks the receiving screen later. A book with no comments and no other titles is common, so a server that writes null or "" for an empty section is plausible.

Two things need fixing. First, JSON null has to be treated like a missing key before anything reads it as a string. jo.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL, so it replaces has. For hotComment this also means decodeKeyForObject never sees the literal text "null". Second, whatever Gson hands back must never replace the field with null. A blank payload, or one that decodes to something Gson reads as null, should leave the field as its empty list.

I could write the fallback inline twice. Instead I add one small private static generic helper that takes the Gson instance, the JSON text and the list Type. It returns an empty ArrayList for null or blank text, and otherwise returns Gson's result, or an empty list if that result is null. Both sections then share the same rule. The hotComment branch also checks that the raw string is non-blank before decoding it, so the decoder is only fed real payloads. The helper needs java.lang.reflect.Type, so that import comes in. No other new calls are needed: isNull, getString and trim are already part of the libraries in use. The field comment must be reworded, because the guarantee now covers null and blank values too.

Some things stay the same. "value" is still read with getString and parsed straight into ModelAudioBook. bookUserId still uses optInt, so it falls back to 0. The listener still fires only after all three side fields are set. The parsing for a well-formed array does not change either: a non-blank "othersBooks" array still goes to Gson with the same TypeToken. A non-blank "hotComment" is still decoded first and then parsed. Malformed JSON still throws from Gson as it does today. I am not swallowing syntax errors, because that would hide real server faults.

Take {"value":{...},"hotComment":null,"othersBooks":"[...]"}. Now, hotComment is whatever Gson makes of the decoded "null", most likely null, and the activity's addAll crashes. After the fix, isNull("hotComment") is true, the branch is skipped, and getHotComment() returns the empty list it started with. Take {"value":{...},"othersBooks":""}. Now, gson.fromJson("") yields null and getOtherBooks() returns null. After the fix, the blank check sends back a new empty ArrayList. In both examples getBookUserId() and the book passed to the listener are unchanged.

A test should feed parseJson four shapes for each of the two keys: missing, JSON null, an empty string, and a string of only spaces. It should assert that the getter returns a non-null empty list every time. It should also assert that a normal one-element "othersBooks" array still produces a single ModelAudioBook. A JSON array containing null elements is left as Gson returns it. That is a separate question from whether the list itself is null.

@@ -15,6 +15,7 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.ConstantsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
      */
     private int bookUserId;
     /**
-     * Both lists start empty, so a response without the matching key leaves an empty list rather
-     * than null.
+     * Both lists start empty and parseJson never replaces them with null, so a response without the
+     * matching key, with a JSON null or with a blank value leaves an empty list.
      */
     private List<ModelAudioBookComment> hotComment = new ArrayList<>();
     private List<ModelAudioBook> otherBooks = new ArrayList<>();
@@ -65,13 +66,17 @@
         // decodeKeyForObject first.
         ModelAudioBook book = gson.fromJson(jo.getString("value"), ModelAudioBook.class);
         bookUserId = jo.optInt("bookUserId");
-        if (jo.has("hotComment")) {
-            hotComment = gson.fromJson(BusinessUtil.decodeKeyForObject(jo.getString("hotComment")),
-                    new TypeToken<List<ModelAudioBookComment>>() {
-                    }.getType());
+        // isNull is true both for a missing key and for a JSON null, so neither reaches getString.
+        if (!jo.isNull("hotComment")) {
+            String rawHotComment = jo.getString("hotComment");
+            if (rawHotComment.trim().length() > 0) {
+                hotComment = parseList(gson, BusinessUtil.decodeKeyForObject(rawHotComment),
+                        new TypeToken<List<ModelAudioBookComment>>() {
+                        }.getType());
+            }
         }
-        if (jo.has("othersBooks")) {
-            otherBooks = gson.fromJson(jo.getString("othersBooks"), new TypeToken<List<ModelAudioBook>>() {
+        if (!jo.isNull("othersBooks")) {
+            otherBooks = parseList(gson, jo.getString("othersBooks"), new TypeToken<List<ModelAudioBook>>() {
             }.getType());
         }
         // Every side field is already set at this point, so the listener can read them from the
@@ -86,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array into a list of the given type. Blank text, or text that Gson reads as
+     * null, gives a new empty list, so the side fields never become null.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, Type listType) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        List<T> list = gson.fromJson(json, listType);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public int getBookUserId() {
         return bookUserId;
     }
